The listener decides whether a touch landed inside the dialog's content area by building a rectangle from the content view's getLeft and getTop. Those values are relative to the content view's immediate parent, but the touch coordinates are relative to the view the listener is attached to, which is usually several levels higher. When anything in between has a non-zero position or is scrolled, the rectangle is shifted. Touches on the real content can then be treated as outside and forwarded to the dialog, and real outside touches can be ignored. The rectangle should be measured in the same frame as the touch.

Today onTouch looks up the android.R.id.content view below the touched view and builds the content rectangle from contentView.getLeft() and contentView.getTop(), plus the stored insetLeft and insetTop. The touch point it tests comes from motionEvent.getX() and getY(). Those coordinates are local to the view that received the event, which is the view this listener is attached to. getLeft and getTop, though, are measured from the content view's own parent. The two frames match when the content view is a direct child of the touched view and that view is not scrolled.

In a dialog window the content view normally sits inside at least one wrapper below the decor view. Any offset that wrapper has, from padding, a title bar above the content, or a background inset, is missing from the rectangle today. Take a wrapper at left 24 and top 24 inside the touched view, with the content view at left 0 and top 0 in that wrapper, insets of 0, and a 300 by 200 content view. The current code builds a rectangle from (0, 0) to (300, 200). A tap at (310, 100) falls on the content's right edge, yet it tests as outside, gets copied and is passed to Dialog.onTouchEvent, where it can cancel the dialog. A tap at (10, 10) lands on the wrapper's margin, outside the content, yet it tests as inside and is ignored.

The fix is to express the content view's top-left corner in the touched view's coordinates. I will walk from contentView up through getParent() until I reach the touched view. At each step I add the current view's getLeft and getTop and subtract the parent's getScrollX and getScrollY. That matches how a touch is offset as it is dispatched from a parent to a child. For the example above the offset becomes (24, 24), giving a rectangle from (24, 24) to (324, 224). The tap at (310, 100) is now inside and left to normal dispatch, and (10, 10) is now outside and forwarded.

I considered comparing getLocationInWindow of both views instead. That would also give a shared frame, but it allocates two arrays and reads through layout state that has nothing to do with the touched view. Walking the parent chain keeps the existing reliance on getLeft and getTop and only adds what is in between, which stays closest to what the code already does. I will not switch to getX and getY on the views, because that would bring translation into the comparison, a separate change in behaviour.

The walk lives in a small private static helper that returns the x and y offset. onTouch then builds left and top from that offset plus insetLeft and insetTop. Right and bottom keep coming from the content view's width and height. The constructor, the fields and the handling of the forwarded copy below the rectangle test stay as they are. I need an import of android.view.ViewParent for the parent type. The class comment and the example comment on the right edge both describe getLeft as the base, so both have to be reworded to speak of the position within the touched view.

One edge case is contentView being the touched view itself, since findViewById can return the receiver. The old code then used view.getLeft(), a position in that view's own parent, which is meaningless for its own touch events. The loop does not run in that case and the offset is (0, 0), which is correct. The loop also stops if a parent is not a View. That should not happen for a descendant found by findViewById, but it keeps the walk from casting something that is not a view.

Scroll matters only for views in the chain that scroll. For the usual dialog hierarchy the scroll values are probably zero, and the result is just the summed positions. Subtracting the parent's scroll at each step is still needed for the frames to match when a wrapper does scroll. The touched view's own scroll is included because it is the parent of the last step.

A test should attach the listener to a parent that holds the content view inside an offset wrapper. It should check that a touch on the content near the far edge returns false without reaching the dialog, and that a touch on the wrapper's margin is forwarded. It should also cover a scrolled wrapper, and the case where the listener's view is itself the content view.

@@ -1,9 +1,10 @@
 /*
  * Forwards touches that land outside a dialog's content area to that dialog. The constructor
  * records the content area's left and top offsets and the scaled window touch slop. Each touch
- * rebuilds the content rectangle from the content view's current position and size plus those
- * offsets. Touches inside it are left to normal dispatch; any other touch is copied, rewritten and
- * passed to Dialog.onTouchEvent.
+ * rebuilds the content rectangle from the content view's current position within the touched view
+ * and its size, plus those offsets, so that it shares the frame of the touch coordinates. Touches
+ * inside it are left to normal dispatch; any other touch is copied, rewritten and passed to
+ * Dialog.onTouchEvent.
  */
 package dialog;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -43,11 +45,15 @@
         // The touched view must contain a view with android.R.id.content.
         final View contentView = view.findViewById(android.R.id.content);
 
-        final int left = contentView.getLeft() + this.insetLeft;
-        // Right edge from width plus the shifted left, e.g. getLeft 10, insetLeft 20, width 300
+        // The touch coordinates are relative to the touched view, while getLeft and getTop are
+        // relative to the content view's own parent, so the content view's position is taken
+        // through every parent in between.
+        final int[] offset = offsetWithin(contentView, view);
+        final int left = offset[0] + this.insetLeft;
+        // Right edge from width plus the shifted left, e.g. offset 10, insetLeft 20, width 300
         // gives 30 to 330.
         final int right = contentView.getWidth() + left;
-        final int top = contentView.getTop() + this.insetTop;
+        final int top = offset[1] + this.insetTop;
         final int bottom = contentView.getHeight() + top;
 
         final RectF contentRect = new RectF(left, top, right, bottom);
@@ -79,4 +85,29 @@
         // The listener consumes the touch only when the dialog reports it handled the copy.
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    /**
+     * Returns the position of the child's top-left corner in the coordinates of the ancestor,
+     * which is the frame of the touch events the ancestor receives. Each step adds the view's
+     * position in its parent and takes away the parent's scroll. A child that is the ancestor
+     * itself sits at (0, 0).
+     */
+    private static int[] offsetWithin(View child, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != ancestor) {
+            final ViewParent parent = current.getParent();
+            x += current.getLeft();
+            y += current.getTop();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            final View parentView = (View) parent;
+            x -= parentView.getScrollX();
+            y -= parentView.getScrollY();
+            current = parentView;
+        }
+        return new int[] {x, y};
+    }
 }
